The company list can only show every company it is given. On the CompanyList screen, and in the home strip, there is no way to narrow the rows to the company a user is looking for, so they have to scroll through every rental company. The adapter should support a search query that keeps only companies whose name or city contains the text, ignoring case and surrounding spaces. A blank query should bring back the full list. Tapping a row in a narrowed list must open that row's company. Existing callers must behave exactly as they do today.

Today the adapter binds straight from `companies`, the caller's own list, held by reference. `getItemCount` returns `companies.size()`, `onBindViewHolder` reads `companies.get(position)`, and the click handler reads `companies.get(holder.getAbsoluteAdapterPosition())` before storing that company in Utils and starting CompanyDetails2. Nothing sits between the caller's list and the rows. The only way to change what is shown is for the caller to rebuild its list, and neither the list screen nor the home strip does anything like that for search.

The fix that belongs in this class is a query the adapter understands. I want one public `filter(String)` method. It takes whatever the search box holds, trims it and lower-cases it. It keeps the companies whose name or city contains that text, then notifies. A null or blank query clears the search. Callers need that name to wire it up, so it is part of the request.

I could use `Filterable` with an `android.widget.Filter`, but I choose not to. That filter runs `performFiltering` on a background thread. It would iterate `companies` while the caller may be mutating the same list on the main thread, since the list is shared by reference. A synchronous filter on the main thread has no such race, and company lists here are short enough that a single linear scan costs nothing.

The central design choice is how the bound rows relate to `companies`. I add a second field, `shownCompanies`, which every read site uses. With no query it is the very same object as `companies`, set in the constructor and again whenever the query is cleared. So the existing contract still holds: the caller changes its list, calls `notifyDataSetChanged` or a ranged notify, and the rows follow. Both callers only construct the adapter with a list and a context. Neither of them ever calls `filter`, so nothing changes for them.

With a query active, `shownCompanies` is a fresh filtered copy, and it cannot follow the caller's list on its own. I considered registering an `AdapterDataObserver` that refilters on every notification. That works for `onChanged`, but not for ranged notifications. Their positions refer to the full list while the RecyclerView is showing a shorter one, and that can leave it inconsistent. So the documented rule is instead that a caller who changes the list during a search re-applies the query. To make that easy I add `getQuery()`, which returns the normalised query or null. `filter(adapter.getQuery())` then refilters in place, and passing the normalised text back through trim and lower-case gives the same text. I also amend the file's header comment, which currently says only that the caller notifies after changing the list, so that it states this rule too.

"No query" is stored as null rather than as an empty string. After trimming, any empty input, whether "", "   " or null, collapses to the null state, and that state is what makes `shownCompanies` alias `companies` again. Matching goes through a small `contains` helper that treats a null field as not matching. A company with no name can still match on its city and the reverse. `getCity()` probably returns a String just as `getCompanyName()` does, because both go into `setText` the same way. Lower-casing uses `Locale.getDefault()` on both the query and the fields, so users typing in their own locale compare like with like. That needs `java.util.Locale` imported.

Every read site has to switch to `shownCompanies`, and the click handler matters most. Take `companies` as [Alpha Motors in Lahore, Beta Cars in Karachi] and call `filter(" Kar ")`. The query becomes "kar" and only Beta Cars matches, so `getItemCount` is 1 and row 0 binds Beta Cars. If the handler kept reading `companies.get(0)`, tapping that row would store Alpha Motors in Utils. CompanyDetails2 would then open the wrong company under a row showing Beta Cars. With the handler reading `shownCompanies`, the tap stores Beta Cars. Under the present lines there is no filtering at all, so the same list always shows two rows and row 0 opens Alpha Motors. That stays true after the change whenever no query is set.

A second example: `filter("al")` matches "alpha motors" through the name. It also matches any company whose city contains "al", because the name and city checks are combined with an OR. `filter("   ")` trims to nothing, clears the query and shows both rows again.

Filtering makes whole-list notifications much more frequent, because one is sent on every keystroke. After `notifyDataSetChanged`, a holder's `getAbsoluteAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. A tap in that window would today call `get(-1)` and throw. The handler now reads the position first and ignores the tap when it is `NO_POSITION`. The user just taps again once the rows settle. The rest of the handler keeps its behaviour: the connectivity check still comes right after the position check, the offline alert is unchanged, and Utils is still written before `startActivity`. The only difference is that an unpositioned tap now does nothing at all.

I leave the badge and logo logic in `onBindViewHolder` alone. It receives a company from `shownCompanies` instead of `companies`, but the badge and logo code after that first line is identical. The constructor signature is unchanged, and so is the `companies` field with its comment, since the constructor still replaces that initial list.

A test should pin down several things. With no query, `getItemCount` equals the caller's list size, and a change to that list plus a notify is reflected. A mixed-case query with spaces matches on either name or city, and a null name or city does not break matching. A blank or null query restores the full list as the same object. `getQuery()` passed back to `filter` gives the same rows. Clicking row 0 of a filtered list stores the filtered company in Utils and not the caller's first item.

What the change leaves undone is keeping a filtered view in step with the caller's list without help. That is deliberate, and it is stated both in the header comment and on `filter` itself.

@@ -1,6 +1,9 @@
 /*
  * Binds each company in a list held by reference, so the caller notifies this adapter after
- * changing it. onBindViewHolder fills the name and city and shows either a Glide-loaded logo or a
+ * changing it. A search query set through filter narrows the rows to companies whose name or city
+ * contains it; while a query is active the rows are a filtered copy, so a caller that changes the
+ * list during a search re-applies the query (filter(getQuery())) instead of only notifying.
+ * onBindViewHolder fills the name and city and shows either a Glide-loaded logo or a
  * letter badge, then sets the row's click handler. On a tap the handler checks connectivity
  * through Utils and, only when online, writes the tapped company into Utils before starting
  * CompanyDetails2. Utils is the state this adapter shares with that screen, so the write has to
@@ -27,11 +30,13 @@
 import com.elsatec.getgaari.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rental companies as logo-and-name rows (the home strip and the CompanyList screen). A company
  * without a logo shows the first two letters of its name. A tap stores the company in Utils and
- * opens its page, CompanyDetails2, which reads it from there.
+ * opens its page, CompanyDetails2, which reads it from there. The rows can be narrowed by a
+ * search query matched against the name and city.
  */
 public class CompaniesListAdapter extends RecyclerView.Adapter<CompaniesListAdapter.CompanyHolder> {
 
@@ -40,9 +45,19 @@
      * Replaced by the constructor's list, so this empty initial list is never bound.
      */
     ArrayList<CompanyProfileDetail> companies = new ArrayList<>();
+    /**
+     * The rows actually bound. With no query this is the same list object as companies, so the
+     * caller's changes show up after a notify exactly as before; with a query it is a filtered copy.
+     */
+    ArrayList<CompanyProfileDetail> shownCompanies;
+    /**
+     * The current search text, trimmed and lower-cased, or null when the whole list is shown.
+     */
+    String query;
 
     public CompaniesListAdapter(ArrayList<CompanyProfileDetail> companies, Context mcontext) {
         this.companies = companies;
+        this.shownCompanies = companies;
         this.mcontext = mcontext;
     }
 
@@ -55,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CompanyHolder holder, int position) {
-        CompanyProfileDetail company = companies.get(position);
+        CompanyProfileDetail company = shownCompanies.get(position);
         // A null name becomes "", so the badge substring and setText below never see null.
         String name = company.getCompanyName() == null ? "" : company.getCompanyName();
         holder.name.setText(name);
@@ -80,11 +95,16 @@
         holder.companyRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read when the tap happens rather than captured at bind time,
+                // so a row whose items have moved since binding still opens its own company. A tap
+                // that lands while the rows are being refiltered has no position yet and is ignored.
+                int tapped = holder.getAbsoluteAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Offline, only the alert is shown and the stored selection is left unchanged.
                 if (Utils.getInstance().isInternetConnected(mcontext)) {
-                    // The position is read when the tap happens rather than captured at bind time,
-                    // so a row whose items have moved since binding still opens its own company.
-                    Utils.getInstance().setCompanyData(companies.get(holder.getAbsoluteAdapterPosition()));
+                    Utils.getInstance().setCompanyData(shownCompanies.get(tapped));
                     mcontext.startActivity(new Intent(mcontext, CompanyDetails2.class));
                 } else {
                     Utils.getInstance().AlertMessage(mcontext);
@@ -95,7 +115,42 @@
 
     @Override
     public int getItemCount() {
-        return companies.size();
+        return shownCompanies.size();
+    }
+
+    /**
+     * Shows only the companies whose name or city contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. Call this again with
+     * getQuery() after changing the list while a search is active, since the filtered rows are a
+     * copy and do not follow the caller's list on their own.
+     */
+    public void filter(String query) {
+        String normalised = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalised == null || normalised.isEmpty()) {
+            this.query = null;
+            shownCompanies = companies;
+        } else {
+            this.query = normalised;
+            ArrayList<CompanyProfileDetail> matches = new ArrayList<>();
+            for (CompanyProfileDetail company : companies) {
+                if (contains(company.getCompanyName(), normalised) || contains(company.getCity(), normalised)) {
+                    matches.add(company);
+                }
+            }
+            shownCompanies = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current query, trimmed and lower-cased, or null when the whole list is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private boolean contains(String field, String lowerQuery) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     class CompanyHolder extends RecyclerView.ViewHolder {
